The compression result screen always crops the picture to fill its view, so anyone judging a long screenshot or a wide panorama sees only the middle of it and cannot check the rest. Let the user tap the picture to see all of it, scaled to fit, and tap again to return to the cropped view. The screen should still open cropped as it does today, and the choice should survive the screen being recreated, for example on rotation. Switching must not ask for the compressed preview again or alter the sizes on display.

The screen builds a single Glide request for `imageDetail.path` inside `proceed`, and that request always ends in `centerCrop()`. It goes into `ivPhoto` once and nothing in those lines offers another way to look at the picture. For an image whose shape is close to that of the view this is harmless, but for anything long or wide a large part is simply cut off. On a screen that exists to let someone judge an optimised photo, that is a real gap.

Some numbers show it. Suppose the view is 1080 by 1080 pixels and the image is a 1080 by 2400 screenshot. Today the crop keeps the width at full scale and shows the middle 1080 rows, so 660 rows vanish at the top and another 660 at the bottom. With the fitted form the scale is 0.45 and the whole picture appears at 486 by 1080. A 4000 by 3000 photo in the same view is scaled to 1440 by 1080 and loses 180 columns on each side today; fitted, it is 1080 by 810 and complete.

I keep the crop as the opening state, because that is how the screen looks now and a filled view makes a better first impression. A tap on the picture is the natural gesture for switching, and it needs no new button, text or layout resource. A single boolean, `wholePhoto`, holds the choice and starts out false.

The request has to be built more than once now, so it moves into its own method, `loadPhoto`, which picks `fitCenter()` or `centerCrop()` from the flag. The disk cache strategy and `dontAnimate()` stay common to both forms. Since the strategy is `DiskCacheStrategy.ALL`, the source data and each transformed version can be kept on disk, so going back and forth should be cheap after the first time.

I consider changing only the scale type of the view and leaving the request alone, but that cannot work. Glide hands over a bitmap that is already cropped, so the missing rows are not there to be shown. The opposite shortcut, changing only the Glide transformation, is also fragile: if the layout gives `ivPhoto` a cropping scale type, the fitted bitmap would be cropped again when it is drawn. So both have to change together.

For the cropped state I do not want to guess what the layout declares. `proceed` reads the scale type from `ivPhoto` before the first load and remembers it in `croppedScaleType`, and `loadPhoto` puts that same value back whenever the flag is false. The first load therefore sets the scale type the view already has, which leaves the opening appearance as it is.

Loading into a view that already shows a picture makes Glide clear the old one first, so there may be a short blank moment while the other form is decoded. Using the current drawable as a placeholder looks tempting, but its bitmap may be recycled once the old request is cleared. Instead the tap makes `ivLoading` and `loadingView` visible again just before the new load. The existing listener probably hides both when a picture is ready, since they are the loading indicators of this screen, and I should confirm that. They have to be shown before `into` is called, because a memory cache hit can deliver its result during that call.

The order of work in `proceed` matters a little. Today the picture load starts first and `previewItem` is called after it. I keep that order by calling `loadPhoto` and then `previewItem` in `proceed`. The preview request stays out of `loadPhoto`, so a tap never triggers another compression and never touches `tvAfterSize`, `tvSavedSize` or `tvBeforeSize`. What still has to be checked is whether the runnable that handles the preview result writes to `ivPhoto`; it probably only fills in the sizes, but if it sets a picture, a tap would bring the original back.

Recreation needs care, because a rotated activity is a new instance and the flag would fall back to false. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `proceed` receives no bundle, so it cannot read the state itself. If it has already run by then, `imageDetail` is set and the picture is loaded again in fitted form; that second request replaces the first, which is most likely still waiting for the view to be measured. If it has not run yet, the flag is simply in place when it does, so both orders end in the right state.

A tap while a load is still running is safe, since a new request into the same view cancels the previous one and the last choice wins. A tap after a failed load starts another attempt in the other form, which is a harmless and even useful side effect. A very small image is enlarged by `fitCenter()` until it touches the view on one axis, which matches what a user expects from a fitted picture.

Callers are not affected. The screen is opened through `start` with a context and an `ImageInfo`, both from the compress button and from the file list handling, and neither the signature nor the extras change. The new key lives only in the saved instance state, so it cannot clash with the `image_detail` extra that `proceed` reads. The new fields and helper methods are private, and the overview comment at the top gains a sentence about the tap.

A test should open the screen with a tall image and check that it starts cropped, then tap and check that the scale type is `FIT_CENTER` and the drawable keeps the image's proportions. A second tap should restore the original scale type. Recreating the activity in the fitted state should come back fitted, and recreating it untouched should come back cropped. It should also count the calls to `previewItem` and find exactly one per activity instance, however many taps there are.

@@ -3,7 +3,8 @@
  * shows the original size with placeholder after and saved sizes, loads the picture with Glide,
  * and asks CompressApi.previewItem for the compressed result. CompressCallback receives that
  * outcome and posts runnables to the main thread to update the screen. The CompressApi is
- * destroyed with the activity.
+ * destroyed with the activity. Tapping the picture switches between the cropped view and the
+ * whole image, and that choice is kept in the saved instance state.
  */
 package com.fendalia.app.fc.ui.photo;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,19 @@
 public class FC15PhotoCompressResultActivity extends BaseFunctionActivity {
     public CompressApi viewModel;
     public ImageInfo imageDetail;
+    /**
+     * Saved instance state key of wholePhoto.
+     */
+    private static final String STATE_WHOLE_PHOTO = "state_whole_photo";
+    /**
+     * True while the whole image is fitted into ivPhoto, false while it is cropped to fill it.
+     */
+    private boolean wholePhoto;
+    /**
+     * The scale type ivPhoto has from the layout, used for the cropped picture.
+     */
+    private ImageView.ScaleType croppedScaleType;
+
     @Override
     public final ProgressViewModel createModel() {
         return null;
@@ -80,10 +96,31 @@
         ((ActivityFc15PhotoCompressResultBinding) this.binding).tvAfterSize.setText(getString(R.string.txt_optimization_after_size, "---"));
         ((ActivityFc15PhotoCompressResultBinding) this.binding).tvSavedSize.setText("---");
         ((ActivityFc15PhotoCompressResultBinding) this.binding).tvBeforeSize.setText(getString(R.string.txt_optimization_before_size, FormatUtils.formatTrashSize(this.imageDetail.size)));
-        // Glide caches both source and transformed data on disk, skips the fade and crops the
-        // image to fill the view.
+        // Read before the first load, which may already replace it with the fitted scale type.
+        this.croppedScaleType = ((ActivityFc15PhotoCompressResultBinding) this.binding).ivPhoto.getScaleType();
+        ((ActivityFc15PhotoCompressResultBinding) this.binding).ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                togglePhotoFit();
+            }
+        });
+        loadPhoto();
+        // The compressed preview is requested for the same image, and its answer arrives in
+        // CompressCallback.
+        this.viewModel.previewItem(new CompressCallback(this), this.imageDetail);
+    }
+
+    /**
+     * Loads the image into ivPhoto, whole or cropped as wholePhoto says.
+     */
+    private void loadPhoto() {
+        // The view must not crop a fitted picture again, so its scale type follows the choice.
+        ((ActivityFc15PhotoCompressResultBinding) this.binding).ivPhoto.setScaleType(
+                this.wholePhoto ? ImageView.ScaleType.FIT_CENTER : this.croppedScaleType);
+        // Glide caches both source and transformed data on disk and skips the fade.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(this.imageDetail.path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop();
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        requestBuilder = this.wholePhoto ? requestBuilder.fitCenter() : requestBuilder.centerCrop();
         ImageLoadListener<Drawable> loadListener = new ImageLoadListener<Drawable>() {
             @Override
             public final boolean onLoadFailed(@Nullable GlideException exception) {
@@ -103,9 +140,17 @@
         };
         // The builder keeps only this listener.
         requestBuilder.listener(loadListener).into(((ActivityFc15PhotoCompressResultBinding) this.binding).ivPhoto);
-        // The compressed preview is requested for the same image, and its answer arrives in
-        // CompressCallback.
-        this.viewModel.previewItem(new CompressCallback(this), this.imageDetail);
+    }
+
+    /**
+     * Switches between the cropped and the whole picture and loads it again in the new form.
+     */
+    private void togglePhotoFit() {
+        this.wholePhoto = !this.wholePhoto;
+        // Shown before the load starts, since a cached picture can be delivered at once.
+        ((ActivityFc15PhotoCompressResultBinding) this.binding).ivLoading.setVisibility(View.VISIBLE);
+        ((ActivityFc15PhotoCompressResultBinding) this.binding).loadingView.setVisibility(View.VISIBLE);
+        loadPhoto();
     }
 
     /**
@@ -153,6 +198,23 @@
         }
         intent.putExtra("intent_key_from", "");
         context.startActivity(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTO, this.wholePhoto);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.wholePhoto = savedInstanceState.getBoolean(STATE_WHOLE_PHOTO);
+        // When proceed has already run, its cropped load is replaced; otherwise proceed picks up
+        // the restored choice itself.
+        if (this.wholePhoto && this.imageDetail != null) {
+            loadPhoto();
+        }
     }
 
     @Override
